A connection keeps no record of how much it has been used. Server-side commands cannot tell how many requests a client has sent, or how long a connection has sat idle. That information is needed to report connection activity and to spot stale sessions. It should be available from each connection.

Today the connection's process loop reads complete requests from the read buffer and hands each one to handleRequest, wrapped in an optional setuid switch. Nothing is recorded about these requests. Once a request has been handled, the connection only remembers its ServerContext. Command classes reach the connection through getServerContext. A server-status command therefore has no way to ask how busy a client is, or when it last said anything.

I want two read-only facts per connection. The first is the number of requests received. The second is the wall-clock time of the most recent one. The natural place to record both is the point in process where readRequest has returned a non-null request. That point is reached exactly once per complete request, whether the request then succeeds or fails. Counting inside handleRequest would miss requests whose setuid switch throws before handling starts. Counting in report would only count failures. Recording at the top of the req != null branch avoids both gaps. It also leaves the protocol, the error responses and the commit and rollback logic untouched. I expose the values through two getters placed next to getServerContext, since that is where commands already reach into the connection.

The last-request time starts at construction time rather than zero. A connection that has not sent anything yet should look freshly opened, not idle since 1970. The fields are volatile because a status command on another connection will probably read them from a different thread than the one running process. The increment itself happens only in that connection's own process call, so the non-atomic ++ is probably safe. A partial request, where readRequest returns null, changes neither value. A ProtocolException thrown by readRequest also produces no request and is not counted.

Take a buffer holding two complete requests, where the second one throws a ServiceException from its command. Currently nothing is recorded. With the change, getRequestCount moves from 0 to 2 and getLastRequestTime takes the time the second request was read. A buffer holding only half a request leaves the count at 0 and the time at the construction time. A test should pin down exactly these two cases.

@@ -44,6 +44,21 @@
         return ctx;
     }
     
+    // Updated by process for every complete request read, whether it later succeeds or fails.
+    private volatile long requestCount = 0;
+    private volatile long lastRequestTime = System.currentTimeMillis();
+    
+    public long getRequestCount()
+    {
+        return requestCount;
+    }
+    
+    // Time in milliseconds of the last complete request, or of connection creation if none yet.
+    public long getLastRequestTime()
+    {
+        return lastRequestTime;
+    }
+    
     public void process() throws IOException, ProtocolException
     {
         guessProtocol();
@@ -60,6 +75,8 @@
                 APIRequest req = proto.readRequest(true);
                 if (req != null)
                 {
+                    requestCount++;
+                    lastRequestTime = System.currentTimeMillis();
                     AuthContext saved = ctx.getAuthContext();
                     int uid = req.getUserId();
                     // A nonzero user id switches the context to the one returned by setuid for
